The pool bounds its waiting queue by count only. A task can sit in the queue for any length of time, for example while every thread is stuck on slow work. It still runs once a thread frees up, by which point its result is often useless. Worse, stale tasks fill the queue, so fresh tasks get refused.

Pools should accept an optional maximum waiting time. Tasks that wait longer should be discarded with a warning instead of run, and should be dropped first when the queue is full. The number of expired tasks should appear in the pool's status line. Pools built the current way must keep today's behaviour.

Today the pool keeps raw WebOsTask objects in taskList. newTask checks only how many of them are waiting against maxWaitingTask, appends the new one and notifies a single waiter. nextTask waits while the list is empty and then returns remove(0). Nothing records when a task entered the queue, so the pool cannot tell a task queued a moment ago from one queued minutes ago. processTimeout bounds how long a thread may spend on a task once it has started, but nothing bounds the time before it starts.

That gap matters in two ways. First, a task that waited far too long still runs. Suppose a caller queues a task at t=1000 ms and every thread is busy until t=7000 ms. The present nextTask hands that task out at 7000 ms, six seconds late, with no sign that it is stale. Second, stale entries count against maxWaitingTask. Take a limit of 2 and two tasks queued at t=0 with all threads blocked. A third task at t=1500 is refused with the "waiting task full(2)" warning, even though the two entries ahead of it may be long past being useful. Fresh work is turned away to protect old work.

What I want is an optional maximum waiting time per pool, in milliseconds like processTimeout, with 0 or less meaning no limit. To know how long a task has waited, each queue entry has to carry its enqueue time. I'll wrap the task in a small static nested class that holds the WebOsTask and the System.currentTimeMillis() value taken when newTask accepts it. taskList then holds these wrappers instead of bare tasks. That change stays inside the pool. taskList.size() in toString and the clear() in clean() work the same on wrappers, and nextTask still returns a WebOsTask, which is what ProcessThread assigns to its task field.

I'll write the expiry check once, in a helper that must be called with the taskList lock held. Starting from the head of the list, it removes every entry whose age is strictly greater than maxWaitTime. For each one it bumps an expired counter and logs a warning naming the task, how long it waited and the limit, in the same bracketed-name style as the existing "discarded" warning. It only looks at the head because the list is FIFO and enqueue times are taken in arrival order. The oldest entries are therefore at the front, and the walk stops at the first one that is still fresh. When maxWaitTime is 0 or less, the check is false right away and the helper removes nothing.

nextTask becomes an outer loop around the existing wait loop. After waking with a non-empty list, it drops expired entries from the head. If anything is left, it removes and returns the head's task. If everything was stale, it goes back to waiting. The re-check-after-wakeup comment still holds, and so does the remark that remove(0) keeps FIFO order.

newTask runs the same helper only when the queue is at the limit, and only then does it apply the full check. With no limit configured, the helper drops nothing and the refusal happens exactly as today. With a limit, stale entries at the front make room before a fresh task is turned away. In the example above, with maxWaitTime 1000, the third task at t=1500 sees both queued entries at age 1500. Both are discarded with warnings, the new task is queued, and newTask returns true. Under the present lines it returns false.

I considered two other places for the check. One was ThreadPoolMonitor, which already sweeps periodically for process timeouts. But the monitor only wakes on its own schedule, so a stale task could still slip out through nextTask between sweeps, and the full-queue case would still refuse fresh tasks until the next sweep. Checking at the two points where the queue is actually used is exact and needs no extra timer. I also considered skipping expired tasks lazily without removing them in newTask. That would leave the capacity problem unsolved, so both paths use the helper.

For compatibility, the existing five-argument constructor delegates to a new six-argument one, passing 0 as the limit. The manager and the tests call the five-argument form, so they keep today's behaviour exactly. That includes the test that fills a two-thread pool with two running tasks and two waiting ones and expects the next newTask to return false. Making the limit configurable through the manager's settings is a separate step. The constructor body does not otherwise change: threads and the monitor are still started at the end, after every field, including the new one, has been assigned.

toString gains an expiredTasks count at the end, after maxWaitTime. The monitor logs this string, so operators can see expiry happening without grepping for warnings. The counter is written only under the taskList lock. toString reads it without the lock, just as it already reads timeoutThdNum and taskList.size(), which is fine for a status line.

There are a few edge cases. If the system clock moves backwards, now minus enqueueTime can be negative. That entry is simply not expired, and the head walk stops there, which is the safe direction. An entry at exactly maxWaitTime age is kept because the comparison is strict. clean() still clears the list under the lock, whether it holds wrappers or not. The class comment says newTask refuses tasks once maxWaitingTask are waiting, and that is no longer the whole story, so I'll extend it to mention expiry and drop-before-refuse. I'll also adjust the inline comment in newTask so it says the count applies once expired entries are dropped.

For tests, I'd pin down four cases. First, a task queued behind a blocked single-thread pool with a short maxWaitTime is never run once it has expired, and toString reports expiredTasks=1. Second, a full queue of expired tasks accepts a new task instead of refusing it. Third, a task taken within the limit still runs. Fourth, the five-argument constructor never expires anything, however long a task waits.

The raw LinkedList and cast style stay as they are. The nested class follows the file's package-private, no-generics manner, so nothing new is needed from outside the standard library, and no import changes.

@@ -1,7 +1,9 @@
 /*
  * Bounded FIFO task queue shared by ProcessThreads. newTask appends under the taskList lock and
  * refuses tasks once maxWaitingTask are waiting; nextTask blocks on the same lock until one
- * arrives. The constructor starts initPoolSize daemon threads and then the monitor, so the pool is
+ * arrives. With a maxWaitTime above 0, tasks that waited longer are discarded instead of run, and
+ * are dropped first when the queue is full. The constructor starts initPoolSize daemon threads and
+ * then the monitor, so the pool is
  * working as soon as it is built.
  */
 package com.talletia.webos.threadpool;
@@ -25,6 +27,15 @@
 	/** 任务处理超时(毫秒) */
 	long processTimeout;
 	/**
+	 * Longest time in milliseconds a task may wait in taskList before it is discarded; 0 or less
+	 * means a task waits as long as needed.
+	 */
+	long maxWaitTime;
+	/**
+	 * Number of tasks discarded because they waited longer than maxWaitTime.
+	 */
+	int expiredTaskNum = 0;
+	/**
 	 * Only printed by toString here.
 	 */
 	int timeoutThdNum = 0;
@@ -36,12 +47,18 @@
 	ThreadPoolMonitor monitor;
 
 	ThreadPoolImpl(String name, int initPoolSize, int maxPoolSize, int maxWaitingTask, long processTimeout) {
+		this(name, initPoolSize, maxPoolSize, maxWaitingTask, processTimeout, 0);
+	}
+
+	ThreadPoolImpl(String name, int initPoolSize, int maxPoolSize, int maxWaitingTask, long processTimeout,
+			long maxWaitTime) {
 		this.name = name;
 		this.initPoolSize = initPoolSize;
 		// Never below initPoolSize; for example, init 5 and max 3 give 5.
 		this.maxPoolSize = Math.max(initPoolSize, maxPoolSize);
 		this.maxWaitingTask = maxWaitingTask;
 		this.processTimeout = processTimeout;
+		this.maxWaitTime = maxWaitTime;
 		this.threadGroup = new ThreadGroup(name);
 		for (int i = 0; i < initPoolSize; i++) {
 			// Pre-increment names threads like default1, default2.
@@ -65,14 +82,18 @@
 
 	public boolean newTask(WebOsTask task) {
 		synchronized (taskList) {
-			// With maxWaitingTask 1000, the 1001st waiting task is refused and logged; tasks
-			// already taken by threads do not count.
+			// Expired tasks are dropped first so that they do not take room from a fresh one.
+			if (taskList.size() >= maxWaitingTask) {
+				dropExpired(System.currentTimeMillis());
+			}
+			// With maxWaitingTask 1000, the 1001st waiting task is refused and logged once expired
+			// ones are dropped; tasks already taken by threads do not count.
 			if (taskList.size() >= maxWaitingTask) {
 				logger.warn("[" + name + "] waiting task full(" + maxWaitingTask + "), task "
 						+ task.getTaskName() + " discarded.");
 				return false;
 			}
-			taskList.add(task);
+			taskList.add(new WaitingTask(task, System.currentTimeMillis()));
 			// Wakes one waiting ProcessThread, which is enough for one new task.
 			taskList.notify();
 		}
@@ -84,13 +105,40 @@
 	 */
 	WebOsTask nextTask() throws InterruptedException {
 		synchronized (taskList) {
-			// The loop re-checks after each wakeup, since another thread may have taken the task
-			// first.
-			while (taskList.isEmpty()) {
-				taskList.wait();
+			while (true) {
+				// The loop re-checks after each wakeup, since another thread may have taken the task
+				// first.
+				while (taskList.isEmpty()) {
+					taskList.wait();
+				}
+				dropExpired(System.currentTimeMillis());
+				// If every waiting task had expired, wait again.
+				if (!taskList.isEmpty()) {
+					// remove(0) keeps the tasks in first-in, first-out order.
+					return ((WaitingTask) taskList.remove(0)).task;
+				}
 			}
-			// remove(0) keeps the tasks in first-in, first-out order.
-			return (WebOsTask) taskList.remove(0);
+		}
+	}
+
+	/**
+	 * Discards tasks at the head of taskList that waited longer than maxWaitTime. The caller must
+	 * hold the taskList lock.
+	 */
+	void dropExpired(long now) {
+		if (maxWaitTime <= 0) {
+			return;
+		}
+		while (!taskList.isEmpty()) {
+			WaitingTask _waiting = (WaitingTask) taskList.get(0);
+			long _waited = now - _waiting.enqueueTime;
+			if (_waited <= maxWaitTime) {
+				return;
+			}
+			taskList.remove(0);
+			expiredTaskNum++;
+			logger.warn("[" + name + "] task " + _waiting.task.getTaskName() + " waited " + _waited
+					+ "ms (max " + maxWaitTime + "), discarded.");
 		}
 	}
 
@@ -108,6 +156,20 @@
 	public String toString() {
 		return "threads=" + threadList.size() + ", waitingTasks=" + taskList.size() + ", timeoutThreads="
 				+ timeoutThdNum + ", initPoolSize=" + initPoolSize + ", maxPoolSize=" + maxPoolSize
-				+ ", maxWaitingTask=" + maxWaitingTask + ", processTimeout=" + processTimeout;
+				+ ", maxWaitingTask=" + maxWaitingTask + ", processTimeout=" + processTimeout
+				+ ", maxWaitTime=" + maxWaitTime + ", expiredTasks=" + expiredTaskNum;
+	}
+
+	/**
+	 * A task in taskList together with the time it was queued.
+	 */
+	static class WaitingTask {
+		WebOsTask task;
+		long enqueueTime;
+
+		WaitingTask(WebOsTask task, long enqueueTime) {
+			this.task = task;
+			this.enqueueTime = enqueueTime;
+		}
 	}
 }
